When the clocks go back, one local hour happens twice. A call that starts during the second pass of that hour gets a connect time one hour too early in the post-call context, because the session's local start time is always read as the first pass. The post-call data then places the call at a moment when it had not begun. The connect time should match the pass in which the call really started, judged when the session is mapped. All other start times, and sessions without one, must give the same value as today. Existing Kotlin callers should not need to change, and tests should be able to fix the current time.

The mapping turns `timing.startedAt`, a `LocalDateTime` in the system zone, into epoch seconds with `atZone(ZoneId.systemDefault())`. A `LocalDateTime` carries no offset. When a clock change repeats an hour, the same local value stands for two instants, and `atZone` always resolves it to the earlier one. Every call that starts in the second pass is therefore reported too early by the length of the overlap, which is one hour in most zones.

Take Europe/Berlin on 27 October 2024, where 02:00 to 03:00 happens twice. A call starts at 02:30 in the second pass, which is 01:30 UTC, lasts 600 seconds and is mapped at 01:40:02 UTC. The present expression gives 1729989000, which is 00:30 UTC. The right value is 1729992600. The same local start in the first pass, mapped at 00:40:02 UTC, also gives 1729989000, and there it is correct. The start time alone cannot separate these two sessions.

The cleanest cure would be to store an `Instant` in the session, but that reaches into the call manager and whatever else reads `startedAt`. The mapping already has enough to decide: the duration and the moment at which it runs. If the later reading were true, the call would have ended at that start plus `timing.durationSec`, and that end cannot lie in the future. So I take the later reading unless its end falls after the current time, and otherwise keep the earlier one. `withLaterOffsetAtOverlap` supplies the later reading and returns the same time outside an overlap, so ordinary starts keep their value without a separate branch. A null `startedAt` still falls through to `0L`.

The duration has to be part of the check. Suppose a call starts at 02:30 in the first pass and lasts 4200 seconds, so it ends at 01:40 UTC. The later start, 01:30 UTC, is already in the past by then, and comparing starts alone would wrongly choose it. With the duration added, the later reading ends at 02:40 UTC, which is an hour ahead, so the earlier reading wins.

An exact comparison would be fragile at the other end. If the duration is rounded up, or the clock is adjusted slightly during the call, a correct later reading can end a fraction of a second after the current time and be rejected. I allow one minute of slack. That is far below the distance between the two readings, even in a zone that shifts by only 30 minutes, so it cannot let the wrong reading through when mapping happens right after the call.

The rule assumes that the session is mapped soon after the call ends, which is probably so for a post-call screen. With a one-hour overlap, a first-pass call mapped 59 minutes or more after its end would be read as second-pass, although the present expression gets that case right. I accept this and say so in the helper's comment. A phone that changes zone during a call is a different problem, because the session's time carries no zone, and I leave it alone.

The current time becomes a last parameter, `now`, that defaults to `Instant.now()`. Existing Kotlin calls compile as before, whether they use positional or named arguments, and a test can pass a fixed instant. Any Java caller would have to pass the extra argument, so that still has to be checked. I convert `durationSec` with `toLong()`, which suits either integer type.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. They should pin both 02:30 cases, the 4200-second call, a second-pass call whose computed end is one second after `now`, an ordinary summer start and a null `startedAt`. The ordinary start should give the same result for any `now`, which shows that the new rule acts only inside an overlap.

@@ -5,6 +5,8 @@
 import com.soldetix.andorid.feature.call.manager.entity.Direction
 import com.soldetix.andorid.feature.call.manager.entity.Session
 import com.soldetix.andorid.feature.call.manager.entity.SessionState
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /**
@@ -17,6 +19,12 @@
 private const val QUALITY_POOR = 1.0
 
 /**
+ * Slack for a rounded duration or a small clock adjustment when a call's end is compared with the
+ * current time. It must stay well below the shortest clock change, which is 30 minutes.
+ */
+private const val CALL_END_TOLERANCE_SEC = 60L
+
+/**
  * Maps a [Session] to a [PostCallContext] for the post-call screen.
  *
  * Call metadata (id, remote number, call kind, direction, start time, duration,
@@ -27,12 +35,16 @@
  *   - [homeCountryIso]
  *   - [destinationCountryIso]
  *   - [sipMessage]
+ *
+ * [now] is the moment of the mapping. It only matters for a call that started in an hour that a
+ * clock change repeats, where it helps to tell which of the two passes is meant.
  */
 fun Session.toPostCallContext(
     aNumber: String? = null,
     homeCountryIso: String? = null,
     destinationCountryIso: String? = null,
     sipMessage: String? = null,
+    now: Instant = Instant.now(),
 ): PostCallContext {
     // A session still on hold counts as connected even when timing.wasConnected is false, so held
     // calls are never reported as unconnected.
@@ -44,7 +56,11 @@
         callType = remote.callKind.toPostCallApiCallType(),
         direction = if (direction == Direction.Incoming) PostCallDirection.INCOMING else PostCallDirection.OUTGOING,
         // startedAt is a LocalDateTime in the system zone → convert to epoch-seconds
-        connectTimeEpochSec = timing.startedAt?.atZone(ZoneId.systemDefault())?.toEpochSecond() ?: 0L,
+        connectTimeEpochSec = timing.startedAt?.toStartEpochSec(
+            zone = ZoneId.systemDefault(),
+            durationSec = timing.durationSec.toLong(),
+            now = now,
+        ) ?: 0L,
         durationSeconds = timing.durationSec,
         callIsConnected = wasConnected,
         quality = health.qualityScore ?: health.quality?.toQualityScore(),
@@ -76,3 +92,19 @@
     CallQuality.AVERAGE -> QUALITY_AVERAGE
     CallQuality.POOR -> QUALITY_POOR
 }
+
+/**
+ * Converts the local start time of a call to epoch-seconds.
+ *
+ * When the clocks go back, one local hour happens twice and atZone always picks the first pass.
+ * The second pass is used instead, unless the call would then end after [now]. This relies on the
+ * session being mapped soon after the call: a first-pass call mapped about an hour after its end
+ * is taken for a second-pass one. Outside such an hour both readings are the same.
+ */
+private fun LocalDateTime.toStartEpochSec(zone: ZoneId, durationSec: Long, now: Instant): Long {
+    val firstPass = atZone(zone)
+    val secondPass = firstPass.withLaterOffsetAtOverlap()
+    val secondPassEnd = secondPass.toInstant().plusSeconds(durationSec)
+    val endsInFuture = secondPassEnd.isAfter(now.plusSeconds(CALL_END_TOLERANCE_SEC))
+    return if (endsInFuture) firstPass.toEpochSecond() else secondPass.toEpochSecond()
+}
